The loading screen that leads back to the main menu is shown for exactly six update calls and then hands off, whatever the frame rate. On a fast device it is up for only a fraction of a second and merely flashes. On any device it shows a static word with no sign that anything is happening. The screen should stay up for a short minimum time, measured in elapsed time rather than frames, and still run at least the same six updates first. While it is up it should show visible, time-driven progress: animated dots after the text and a bar that fills.

Today `onUpdate` adds the frame time to `lifeTime` and bumps `nTicker`. It does nothing on the second and fourth calls; those branches are empty. On the sixth call it switches to main-menu mode, queues a new `MainMenuScreen`, sets `readyForClose` and starts the transitions out. `drawBackground` fills the screen black and renders the translated "TID_LOADING" string at x 400 and y 480 minus twice the default font height. Nothing on screen depends on time, and the hand-off depends only on the number of update calls.

That is where the weakness lies. At 16 ms per update, six calls are about 96 ms. The screen that LostScreen, QuitLevelScreen, ScoreScreen and TimeScreen all send the player to after a game therefore blinks past, without a moment for the text to register. The milliseconds passed to `onUpdate` already arrive on every call, and they are summed into `lifeTime`, but nothing reads that sum for the hand-off.

I want two conditions for the hand-off. At least six update calls must still have run, which keeps the existing guarantee that the screen has been drawn a few times before `MainMenuScreen` is constructed. A minimum shown time must also have passed. Both become named constants, `MIN_UPDATE_CALLS` set to 6 and `MIN_SHOW_MILIS` set to 600, so the old magic 6 is spelled out. The hand-off body itself stays the same: `setMainMenuMode`, `SetNextScreen`, `readyForClose`, both transitions and `setParent(null)`. The `readyForClose` early return still makes it happen exactly once, only now from a `>=` test instead of an `== 6` test.

I keep my own counter, `m_nShownMilis`, rather than reading `lifeTime`. `lifeTime` belongs to the base screen, and I cannot be sure nothing else adjusts it. It also takes the raw frame time, and I want a clamped one. The first update after the previous screen closes can carry a long delta, because the previous level is being torn down. Counted raw, that one delta would fill the progress bar at a single step and satisfy the time condition at once. So each step is clamped into the range 0 to `MAX_STEP_MILIS`, which is 100. Negative deltas count as zero.

Worked example with steady 16 ms updates. Under the present lines the hand-off fires on call 6. Under the new lines, call 37 reaches 592 ms, which is below 600, and call 38 reaches 608 ms. The hand-off therefore fires on call 38, since the ticker condition has long been met.

Second example: the first update reports 2000 ms and the rest report 16 ms. Unclamped, the time condition would hold after call 1, the bar would be full from the start, and only the ticker would hold things back until call 6. Clamped, call 1 counts 100 ms, and 500 ms remain. Thirty-one more calls give 496 ms and thirty-two give 512 ms, so the hand-off comes on call 33.

On very slow frames, say 200 ms each, every step counts as 100. Call 6 reaches 600 ms and hands off at the same call as today, about 1.2 s of real time. So the clamp never makes the screen outlast the old behaviour on slow devices. It only stretches the fast case.

For progress I draw two things from `m_nShownMilis`. The first is a dot suffix. Its count is `(m_nShownMilis / DOT_STEP_MILIS) % (MAX_DOTS + 1)`, with a step of 150 ms and at most three dots, so within the 600 ms window it cycles through 0, 1, 2 and 3 dots. The suffix is padded with spaces up to three characters. Because the text is rendered with alignment 3, which is probably centred, a fixed-length suffix keeps the word from jumping sideways as dots appear. With a proportional font this is only approximate.

The second is a bar whose fill is `m_nShownMilis / MIN_SHOW_MILIS`, capped at 1. It is drawn as a white frame, a black inside and a white fill, all through `Graphic2D.FillRect`, using the same argument order as the existing full-screen fill. That order is probably x, y, width, height and then colour. I pass only the literals 0 and 1 for colour and alpha, exactly as the black fill does, and cast the coordinates to int. The calls then compile whether `FillRect` takes ints or floats.

The bar is centred on x 400 so it lines up with the text. Its top is one default-font height short of the 480 line, which places it between the text and that edge in whichever direction y runs. I leave the text position itself alone, because moving it is a separate concern.

Other places need to follow. The header comment says the switch happens "on the sixth call", which becomes false, so it now describes both conditions and the new visuals. The comment inside the hand-off branch that speaks of "the sixth update" is rewritten to match. The comment above the black fill now mentions the bar as well as the text. The two empty ticker branches disappear, since they did nothing. The constructor, `onBack`, `onTouchUpAction`, `m_bToMainMenu` and the constructor signature are untouched, so every `new LoadingMenuScreen(true)` call still compiles and behaves the same up to the hand-off.

A test should pin down several cases. Feeding six updates of 16 ms must not queue the next screen, while feeding 38 must. A single huge first delta must not close the screen before the sixth call. A later call after the hand-off must not queue a second `MainMenuScreen`. On the drawing side, the progress helper should be checked to return 0 at start, 0.5 after 300 counted ms and exactly 1 once the minimum is reached or exceeded. The dot helper should return three spaces at 0 ms, ". " followed by a space at 150 ms, "..." at 450 ms and three spaces again at 600 ms.

@@ -1,8 +1,9 @@
 /*
- * Loading screen that draws a black background with the translated loading text. It counts update
- * calls and, on the sixth call, switches to main-menu mode, sets a new MainMenuScreen as the next
- * screen, and closes itself with its transition and animation. Touch input and back presses are
- * ignored while it is shown.
+ * Loading screen that draws a black background with the translated loading text, animated dots and
+ * a progress bar. It counts update calls and the time it has been shown; once at least six updates
+ * have run and the minimum display time has passed, it switches to main-menu mode, sets a new
+ * MainMenuScreen as the next screen, and closes itself with its transition and animation. Touch
+ * input and back presses are ignored while it is shown.
  */
 package dormerix.project_gui;
 
@@ -18,7 +19,22 @@
 {
 	protected static final int	ID_STATIC_TEXT		= 32;
 
+	// Fewest update calls before the hand-off, so the screen is drawn before the menu is built.
+	protected static final int	MIN_UPDATE_CALLS	= 6;
+	// Shortest time, in milliseconds, the screen stays up so it does not merely flash.
+	protected static final int	MIN_SHOW_MILIS		= 600;
+	// Largest step counted from one update, so a long first frame does not fill the bar at once.
+	protected static final int	MAX_STEP_MILIS		= 100;
+	// Time each stage of the dot animation lasts, and the number of dots at most.
+	protected static final int	DOT_STEP_MILIS		= 150;
+	protected static final int	MAX_DOTS			= 3;
+	// Size of the progress bar, centred on the same x as the text.
+	protected static final int	BAR_WIDTH			= 300;
+	protected static final int	BAR_HEIGHT			= 8;
+	protected static final int	BAR_CENTER_X		= 400;
+
 	int nTicker = 0;
+	int m_nShownMilis = 0;
 	boolean m_bToMainMenu = true;
 	
 	public LoadingMenuScreen( boolean bShowLevelRestart )
@@ -45,13 +61,13 @@
 
 	@Override
 	public void drawBackground() {
-		// The black fill covers the whole screen before the text is drawn.
+		// The black fill covers the whole screen before the text and the progress bar are drawn.
 		Graphic2D.FillRect(0, 0, ApplicationData.screenWidth,
 				ApplicationData.screenHeight, 0, 0, 0, 1);
 
 		ApplicationData.getFontByID(0).SetSize(40);
 		String info = ApplicationData.lp.getTranslatedString(
-				Options.languageID, "TID_LOADING");
+				Options.languageID, "TID_LOADING") + getDots();
 		// The text is drawn at x 400 and at y 480 minus twice the default font height.
 		ApplicationData.getFontByID(0)
 				.RenderString(
@@ -60,6 +76,8 @@
 						480.0f
 								- ApplicationData.defaultFont.GetHeight() * 2,
 						3);
+
+		drawProgressBar();
 	}
 
 	@Override
@@ -72,17 +90,19 @@
 		if (readyForClose)
 			return;
 		
-		if (nTicker == 2)
+		// Time counted here drives the dots, the bar and the minimum display time. A long update,
+		// such as the first one after the previous screen closed, counts as at most MAX_STEP_MILIS.
+		int nStep = nMilis;
+		if (nStep < 0)
+			nStep = 0;
+		else if (nStep > MAX_STEP_MILIS)
+			nStep = MAX_STEP_MILIS;
+		m_nShownMilis += nStep;
+
+		if (nTicker >= MIN_UPDATE_CALLS && m_nShownMilis >= MIN_SHOW_MILIS)
 		{
-		}
-		else if (nTicker == 4)
-		{
-			
-		}
-		else if (nTicker == 6)
-		{
-			// On the sixth update after creation, the hand-off to the main menu happens exactly
-			// once, because readyForClose blocks later calls.
+			// Once at least MIN_UPDATE_CALLS updates have run and MIN_SHOW_MILIS have been shown, the
+			// hand-off to the main menu happens exactly once, because readyForClose blocks later calls.
 			ApplicationData.setMainMenuMode();
 			
 			{
@@ -100,6 +120,37 @@
 	}
 
 
+	// Share of the minimum display time already shown, from 0 up to 1.
+	protected float getProgress()
+	{
+		float fProgress = m_nShownMilis / (float) MIN_SHOW_MILIS;
+		return fProgress > 1.0f ? 1.0f : fProgress;
+	}
+
+	// Cycles from no dots up to MAX_DOTS, padded with spaces so the text keeps its length.
+	protected String getDots()
+	{
+		int nDots = (m_nShownMilis / DOT_STEP_MILIS) % (MAX_DOTS + 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MAX_DOTS; i++)
+			sb.append(i < nDots ? '.' : ' ');
+		return sb.toString();
+	}
+
+	// Draws a white frame at the text's x, one font height short of the 480 line, with a white fill
+	// that grows with getProgress().
+	protected void drawProgressBar()
+	{
+		int nLeft = BAR_CENTER_X - BAR_WIDTH / 2;
+		int nTop = (int) (480.0f - ApplicationData.defaultFont.GetHeight());
+		int nFill = (int) (getProgress() * (BAR_WIDTH - 4));
+
+		Graphic2D.FillRect(nLeft, nTop, BAR_WIDTH, BAR_HEIGHT, 1, 1, 1, 1);
+		Graphic2D.FillRect(nLeft + 1, nTop + 1, BAR_WIDTH - 2, BAR_HEIGHT - 2, 0, 0, 0, 1);
+		if (nFill > 0)
+			Graphic2D.FillRect(nLeft + 2, nTop + 2, nFill, BAR_HEIGHT - 4, 1, 1, 1, 1);
+	}
+
 	@Override
 	public void onBack() {
 
